While team data and roles are being fetched together through `getTeamAndRoleData`, a failure on one side stays hidden until the other side finishes: the collector keeps receiving Loading although the combined result can no longer succeed. On a slow connection the user waits for a failure that is already known.

An error from either side should be reported as soon as it arrives, and the same error should not be repeated when the other side finishes. If roles fail first and the team data fails afterwards, the team error should still follow and be the last result. Successful loads must behave as today.

`getTeamAndRoleData` uses `combine` to join the team-and-members flow with the roles flow, and the lambda turns the latest pair of values into one `GalvanoResult`. Its first test asks whether either side is `GalvanoResult.Loading`, and if so it answers with Loading. The two Error branches come after that test and after the Success test, so an error is only considered once neither side is loading. The existing KDoc states this directly for a team error that arrives while roles are still loading.

That order hides information the function already has. A combined Success needs both sides to be `GalvanoResult.Success`, so while one side holds an Error, the other side's result cannot turn the pair into a Success. Waiting for the slower request only delays the failure, and if that request never answers, the collector stays on Loading indefinitely.

Take roles that fail with status 403 while the team request is still running. The pair is Loading and Error(403), and the present lambda emits Loading. When the team data then succeeds, the pair becomes Success and Error(403), and only at that point does the 403 come out. With the Error checks in front of the Loading check, the first pair already gives Error(403). The mirrored case works the same way: a team error with status 500 next to loading roles gives Loading today and Error(500) afterwards.

Moving the checks has a side effect that I have to handle. `combine` runs the lambda again for each new value from either side, so when the team data succeeds after the 403, the lambda returns that roles error a second time. Today this repetition mostly does not occur, because the error usually surfaces only when the last side finishes. A screen that shows a message for each Error would probably show it twice, so the second emission has to be dropped.

The lambda returns the source's own Error object and does not build a new one, which means that a repeated error is the same instance as the one before it. `distinctUntilChanged` with a reference comparison, restricted to `GalvanoResult.Error`, therefore drops exactly those repeats. I prefer this to plain equality, because I would have to check how `GalvanoResult` defines `equals`, and two separate failures with the same status and text should both reach the collector. The restriction to Error also leaves Loading and Success emissions alone, so a normal load still gives the same sequence of results as now.

Ending the flow at the first error would be simpler, but it would take something away. The present code keeps collecting after an error, so if the team-and-members source later delivers a Success and the roles are also a Success, the collector gets the combined data. Whether that source ever recovers this way still has to be checked, but I see no reason to rule it out here. Staying subscribed also lets a later team error come through.

That matters for precedence when both sides fail. Today the team-and-members error is chosen over the roles error, and I keep that order by testing `teamAndMembersData` first. If roles fail with 403 and the team request then fails with 500, the present code emits only the 500 once both sides are finished. The new code emits the 403 at once and the 500 afterwards, because they are different objects. The last result is the same as before, but a collector can now see two errors, so the KDoc has to mention it. In the opposite order the 500 comes first, and the later roles failure only selects the same team error again, which is dropped.

There is one typing detail. The lambda currently gets its result type from the declared return type of the function, and `GalvanoResult.Loading()` probably depends on that. Calling an operator directly on the `combine` result would lose that expected type, so I store the combined flow in a local value with an explicit `Flow<GalvanoResult<TeamAndRoleData>>` type and apply the filter to that value. The function's signature stays the same, so its callers need no change. The fallback branch with status -999 keeps its condition: it is still reached only when neither side is Error or Loading and the two are not both Success.

The comments have to follow the behaviour. The KDoc sentence saying that Loading is checked first becomes false, and the file header's phrase about one result per emission no longer fits once repeated errors are dropped.

Tests should drive both sources by hand. Roles failing while the team data is loading must give the error before the team source finishes, and a later team Success must add no emission. Roles failing first and the team failing second must give both errors in that order, while the opposite order must give only the team error. A run where both sides succeed should still end in one Success that carries the team side's HTTP status code.

@@ -3,7 +3,8 @@
  * and the private getTeamRolesAsFlow each wrap a handler in channelFlow. Each emits Loading first,
  * then Success from onNext or Error from onError. Each closes the channel on error or completion,
  * which lets awaitClose return. getTeamAndRoleData combines the roles flow with the
- * team-and-members flow into one result per emission.
+ * team-and-members flow. It reports an error from either side at once, without waiting for the
+ * other side to finish loading, and does not repeat that error when the other side finishes.
  */
 package com.galvano.spoch.main.domain.invitation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InvitationServiceImpl @Inject constructor(
     private val teamAndMembersDataService: GetTeamAndMembersDataService,
@@ -78,25 +80,31 @@
         }
 
     /**
-     * combine waits until both sources have emitted, then emits again on each new value from
-     * either, using the latest value of each. Loading is checked first, so a team error that
-     * arrives while roles are still loading emits Loading.
+     * combine waits until both sources have emitted, then produces a result for each new value
+     * from either, using the latest value of each. Errors are checked before Loading, so a
+     * failure on one side is emitted while the other side is still loading.
+     *
+     * A team-and-members error takes precedence over a roles error. When the roles fail first and
+     * the team and members fail later, both errors are emitted, in that order. The flow stays
+     * active after an error, so later values from either source are still combined.
      */
-    override fun getTeamAndRoleData(teamId: String): Flow<GalvanoResult<TeamAndRoleData>> =
-        combine(
+    override fun getTeamAndRoleData(teamId: String): Flow<GalvanoResult<TeamAndRoleData>> {
+        // The explicit type gives the branches of the lambda their common result type.
+        val results: Flow<GalvanoResult<TeamAndRoleData>> = combine(
             teamAndMembersDataService.getTeamAndMembers(teamId),
             getTeamRolesAsFlow(teamId)
         ) { teamAndMembersData, roles ->
-            if (teamAndMembersData is GalvanoResult.Loading || roles is GalvanoResult.Loading)
+            // The combined result needs both sides, so one error is enough to report a failure.
+            if (teamAndMembersData is GalvanoResult.Error)
+                // When both sides have failed, the team-and-members error is returned instead of
+                // the roles error.
+                teamAndMembersData
+            else if (roles is GalvanoResult.Error)
+                roles
+            else if (teamAndMembersData is GalvanoResult.Loading || roles is GalvanoResult.Loading)
                 GalvanoResult.Loading()
             else if (teamAndMembersData is GalvanoResult.Success && roles is GalvanoResult.Success)
                 GalvanoResult.Success(TeamAndRoleData(teamAndMembersData.data, roles.data), teamAndMembersData.httpStatusCode)
-            else if (teamAndMembersData is GalvanoResult.Error)
-                // When both sides fail, the team-and-members error is returned instead of the
-                // roles error.
-                teamAndMembersData
-            else if (roles is GalvanoResult.Error)
-                roles
             // Else -> Serious problem
             else {
                 // Reached only when neither side is Loading or Error and the two are not both
@@ -105,6 +113,19 @@
                     -999,
                     "Unknown error") as GalvanoResult<TeamAndRoleData>
             }
+        }
+
+        return results.dropRepeatedErrors()
+    }
+
+    /**
+     * Drops an error that directly follows itself. combine passes on the same error object again
+     * when the other source emits, so the comparison is by reference. Two separate failures with
+     * equal contents are both kept, and Loading and Success always pass through.
+     */
+    private fun Flow<GalvanoResult<TeamAndRoleData>>.dropRepeatedErrors(): Flow<GalvanoResult<TeamAndRoleData>> =
+        distinctUntilChanged { previous, next ->
+            next is GalvanoResult.Error && previous === next
         }
 
     private fun getTeamRolesAsFlow(teamId: String): Flow<GalvanoResult<Roles>> = channelFlow {
